Card backgrounds can lose colors that the card data supplies correctly. When one gradient color is malformed, computeBackground blends the good one into the default color. When both are malformed, it paints the default even if the card has a valid background color. A card with a single usable gradient color and no usable background color should not end up plain white either. Wanted: a malformed gradient color counts as missing, the background color is used next, then the single usable gradient color, and the default only when nothing is usable. Valid gradients and computeEffectiveColor results must stay unchanged.

The trouble starts with how computeBackground decides that it has a gradient. It checks that gradientStartColor and gradientEndColor are both non-null, and nothing more. Being non-null only says that the card data contains a string, not that the string is a color. Once the check passes, the function is committed to the gradient branch, and backgroundColor is no longer considered.

Inside that branch each end goes through computeEffectiveColor with the caller's defaultColor. That function always returns an Int, because an unparseable hex string falls through to the default resource color. For a single color on its own this is sensible. For one end of a gradient it hides the failure: computeBackground receives a perfectly normal color int and cannot tell that the string was bad.

Take gradientStartColor "FF0000", gradientEndColor "zz" and backgroundColor "0000FF", with the default left at R.color.white. At present the start becomes opaque red and the end becomes white. The two differ, so the result is a GradientDrawable running from red to white, a blend that no one asked for. The blue that the card also supplied is dropped. With the new rules the end counts as missing, no gradient is possible, and the result is a ColorDrawable in solid blue.

The case with two bad ends is worse in a way. With "zz" for both ends and "0000FF" as backgroundColor, both ends resolve to the default, they compare equal, and the function returns a ColorDrawable in white. The existing comment even describes this outcome. A valid solid color is available in the same call, and it should be used.

There is a related gap in the solid branch. If gradientStartColor is null, gradientEndColor is "00FF00" and backgroundColor is null, the present code ignores the green and paints white. The KDoc says that defaultColor is for the case where the first two params are null, which is not true here. Under the new order the result is solid green, because the default should only appear when the card has supplied nothing usable.

This second gap matters more once malformed ends count as missing. Suppose the start is "FF0000", the end is "zz" and there is no backgroundColor. Today some red survives in the red-to-white blend. If I only treated the bad end as missing and kept the present solid fallback, the card would become entirely white and lose the one good color. So the two parts belong together, and falling back to the single usable end is what makes the first part safe.

The cause is that parsing and falling back are fused in computeEffectiveColor. I want a private helper, parseHexColor, that takes a nullable string and returns a nullable Int, where null means that there is no usable color. computeBackground can then make its choice from the parsed values instead of from the raw strings. computeEffectiveColor uses the same helper, so both functions agree on which strings count as usable.

I considered leaving computeEffectiveColor alone and comparing each resolved end with the resolved default to detect a failure. That does not work, because a card may legitimately ask for a gradient that starts or ends in the default color. With "FFFFFF" and "FF0000" and a white default, such a comparison would reject a valid gradient. Only a distinct null result separates a bad string from a good one that happens to match the default.

Changing computeEffectiveColor to return a nullable value is not attractive either. It is a public function of an abstract base class, so subclasses probably use its result directly as an Int. Its signature, its precedence and its results stay as they are: a non-null resColor wins, then a parseable hexColor, then defaultColor. A private helper gives computeBackground what it needs without touching that contract.

The parsing rules move over without being widened. A string that contains "#" is passed to Color.parseColor as it stands, and any other string gets "#" put in front. The check remains contains rather than startsWith, so "FF#00" still fails to parse. Today's two try blocks differ only in the argument they pass, so choosing the string first leaves one call and one catch. That catch still takes any Exception and yields null.

In computeBackground both ends are parsed before the branch. If both are non-null, the existing logic applies: different colors give a GradientDrawable with the requested orientation, and equal colors give a plain ColorDrawable. For two valid ends the values are the same as those computeEffectiveColor produces now, so these cards look exactly as before. Since startColor and endColor are local vals, the compiler smart-casts them to Int inside the branch, and intArrayOf needs no assertion.

In the other branch the order is backgroundColor, then startColor, then endColor, then the default resource. At most one of the two ends can be non-null there, so the order between them never decides anything. I put backgroundColor ahead of the leftover end because it is the explicit solid color, and because a card with one gradient color and a valid backgroundColor already gets that solid color today.

For callers the signature, the parameter defaults and the Drawable return type do not change. The featured hub holder assigns the result to a view's background, which works for either kind of drawable. What can differ is the concrete class: a half-malformed pair now yields a ColorDrawable where it used to yield a GradientDrawable. Whether any caller casts the result still has to be checked, though it would already be fragile, since equal ends give a ColorDrawable today. The comments need care too: the file header says that computeBackground builds on computeEffectiveColor, which stops being true, and the KDoc should state the new order.

Tests need a small concrete subclass and an environment where Color.parseColor really runs. They should pin down red plus "zz" with a blue backgroundColor giving solid blue, two bad ends with the same backgroundColor giving blue, and a lone usable end without a backgroundColor giving that end, once as start and once as end. They should also confirm that nothing usable at all still gives defaultColor, that two different valid ends keep their colors and orientation, and that a gradient with one end equal to the default is still a gradient. For computeEffectiveColor, "FF0000", "#FF0000", "FF#00" and a non-null resColor together with a hex string cover the rules that must not move.

@@ -2,8 +2,9 @@
  * Base for dashboard RecyclerView holders: a subclass implements bind for its card item type and
  * may override the attach, detach and recycle hooks. The shared helpers connect CTA clicks to an
  * ActionHandler, show or hide text, pass image loading to ImageUtils, and turn an optional
- * resource or hex color into a color int or a background drawable. computeBackground builds on
- * computeEffectiveColor, and setHyperionButtonProperties builds on setupAction. playAnimation
+ * resource or hex color into a color int or a background drawable. computeEffectiveColor and
+ * computeBackground both read hex strings through parseHexColor, so they agree on which strings
+ * are usable, and setHyperionButtonProperties builds on setupAction. playAnimation
  * reads and sets isAnimationPlayed on the card item, so a later bind of the same item shows the
  * finished frame instead of replaying.
  */
@@ -106,12 +107,41 @@
     }
 
     /**
+     * Parses a hex color string, with or without the leading "#".
+     * No fallback color is applied here, so a caller can tell an unusable string from one that
+     * happens to match its default color, and can choose what to use instead.
+     *
+     * Example: "FF0000" becomes "#FF0000" and parses to opaque red, while "zz" throws, is caught,
+     * and yields null.
+     *
+     * @param hexColor hex color string
+     * @return the color int, or null if the string is null or cannot be parsed
+     */
+    private fun parseHexColor(hexColor: String?): Int? {
+        if (hexColor == null) {
+            return null
+        }
+        // The check is contains, not startsWith, so a string like "FF#00" is passed as is and
+        // fails to parse.
+        val colorString = if (hexColor.contains("#")) {
+            hexColor
+        } else {
+            "#$hexColor"
+        }
+        return try {
+            Color.parseColor(colorString)
+        } catch (exception: Exception) {
+            null
+        }
+    }
+
+    /**
      * Method used to decide how to load a hex color string OR a resource color id.
      * Resource values will always win over hex values
      * Will fall back to defaultColor if no usable value is passed in
      *
      * @param resColor resource id to load color based on id
-     * @param hexColor hex color string
+     * @param hexColor hex color string, with or without the leading "#"
      * @param defaultColor default color if other values are null
      */
     fun computeEffectiveColor(
@@ -121,27 +151,9 @@
     ): Int {
         // A non-null resColor always wins. Otherwise hexColor is parsed, and a null or unparseable
         // hex falls through to defaultColor, which is a color resource id, not a color value.
-        // Example: "FF0000" becomes "#FF0000" and parses to opaque red, while "zz" throws, is
-        // caught, and yields the default.
         val color = resColor?.let {
             ContextCompat.getColor(itemView.context, it)
-        } ?: hexColor?.let {
-            // The check is contains, not startsWith, so a string like "FF#00" is passed as is,
-            // fails to parse and falls back to the default.
-            if (hexColor.contains("#")) {
-                try {
-                    Color.parseColor(hexColor.toString())
-                } catch (exception: Exception) {
-                    null
-                }
-            } else {
-                try {
-                    Color.parseColor("#$hexColor")
-                } catch (exception: Exception) {
-                    null
-                }
-            }
-        } ?: ContextCompat.getColor(itemView.context, defaultColor)
+        } ?: parseHexColor(hexColor) ?: ContextCompat.getColor(itemView.context, defaultColor)
         return color
     }
 
@@ -149,11 +161,16 @@
      * Gradient background helper method, will use hexcolor to build a drawable
      * either based on an angle or a solid color passed in.
      *
-     * @param gradientStartColor color to start the gradient env
-     * @param gradientEndColor color to end the gradient env
-     * @param backgroundColor solid color background
+     * A color that cannot be parsed is treated as if it was not passed in. Without two usable
+     * gradient colors the background is solid, and its color is the first usable one of
+     * backgroundColor, the remaining gradient color and defaultColor.
+     *
+     * @param gradientStartColor hex color to start the gradient
+     * @param gradientEndColor hex color to end the gradient
+     * @param backgroundColor hex color for a solid background, used if the gradient is incomplete
      * @param gradientOrientation gradient angle
-     * @param defaultColor optional background color to be used if first two params are null
+     * @param defaultColor optional color resource id to be used if none of the hex colors is
+     * usable
      */
     fun computeBackground(
         gradientStartColor: String?,
@@ -162,18 +179,14 @@
         gradientOrientation: GradientDrawable.Orientation = GradientDrawable.Orientation.TL_BR,
         defaultColor: Int = R.color.white
     ): Drawable {
-        // A gradient needs both ends. If only one is given, it is ignored and backgroundColor is
-        // used as a solid color.
-        val backgroundDrawable = if (gradientStartColor != null &&
-            gradientEndColor != null
-        ) {
-            val startColor =
-                computeEffectiveColor(hexColor = gradientStartColor, defaultColor = defaultColor)
-            val endColor =
-                computeEffectiveColor(hexColor = gradientEndColor, defaultColor = defaultColor)
-
-            // Equal ends, including two bad hex strings that both fall back to the default, give a
-            // plain ColorDrawable instead of a two-stop gradient.
+        // The ends are parsed without a fallback, so a malformed end counts as missing instead of
+        // silently turning into the default color.
+        val startColor = parseHexColor(gradientStartColor)
+        val endColor = parseHexColor(gradientEndColor)
+
+        // A gradient needs two usable ends. Anything less gives a solid color.
+        val backgroundDrawable = if (startColor != null && endColor != null) {
+            // Equal ends give a plain ColorDrawable instead of a two-stop gradient.
             if (startColor != endColor) {
                 GradientDrawable(
                     gradientOrientation,
@@ -183,12 +196,13 @@
                 ColorDrawable(startColor)
             }
         } else {
-            // A null or bad backgroundColor gives the default resource color, white unless the
-            // caller passes another.
-            val solidColor = computeEffectiveColor(
-                hexColor = backgroundColor,
-                defaultColor = defaultColor
-            )
+            // At most one end is usable here. It is only needed when backgroundColor is null or
+            // bad, and the default resource color, white unless the caller passes another, is the
+            // last resort.
+            val solidColor = parseHexColor(backgroundColor)
+                ?: startColor
+                ?: endColor
+                ?: ContextCompat.getColor(itemView.context, defaultColor)
             ColorDrawable(solidColor)
         }
 
